The tasks screen gets stuck in a mixed state once it has shown the "no plots approved" screen. Picking a crop from the menu afterwards loads tasks but never brings back the hidden plot label. If that crop has no tasks, the empty layout still says "no plots approved", with no sub message. Picking a crop also skips the approval check that the first load does. Choosing a crop should follow the same decision as opening the screen, and the normal empty layout and plot label should come back whenever an approved plot is shown.

When the activity is created, the fragment restores the saved crop, looks up its views, loads the full and pending plot lists, and then branches. If `checkForPendingPlotCount()` is true, it calls `ShowNoApprovedPlotUI()`. Otherwise it fills the plot label with `setSelectedPlot()` and asks for tasks with `setRecyclerData()`. `onMenuSelected` is the other entry point. It only swaps `farmerCropObj` and calls `setRecyclerData()` and `setSelectedPlot()`. Its own comment says it does not recheck whether any plot is approved.

`ShowNoApprovedPlotUI()` changes shared views in a way nothing undoes. It hides `tvPlotSelection` and `tv_display_sub_msg`, shows `img_no_data`, replaces the text of `tv_display_msg` with `R.string.no_plots_approved`, and turns caps off. The normal branch and `onMenuSelected` never set any of this back. `setSelectedPlot()` only writes the label text, not its visibility. `setRecyclerData()` and `taskList()` only toggle the list, the spinner and `ll_noDataTasksLayout`.

Take a farmer who opens the screen with 2 plots, both pending. The lists are the same size, so the "no plots approved" screen shows with no label. Then a crop is chosen through the host's menu. `onMenuSelected` loads tasks for it. If the list is empty, `taskList` makes `ll_noDataTasksLayout` visible again, and it still reads "no plots approved", in mixed case, without its sub message. If tasks do come back, they show, but the label stays gone. The farmer cannot tap it to change plots, and cannot see which plot the tasks belong to. The reverse also happens: if the plot lists changed since the screen opened, the menu path never finds out, because it never reloads them.

So there are two problems. The menu path skips the decision the creation path makes. And the "approved" branch of that decision leaves the views as the other branch left them. Fixing only the first still leaves the second, so I want to fix both.

For the decision, I move the plot reload and the branch into one private method, `showPlotOrNoApprovedUI()`. It calls `loadAllPlots()`, then either `ShowNoApprovedPlotUI()` or the approved path. `onActivityCreated` calls it right after `intiViews()`. `onMenuSelected` calls it after storing the new crop. Both paths now go through one place and cannot drift apart again. I reload the plots on each menu pick rather than reusing the lists from creation. The lists are cheap repository reads, and reusing them would keep the second half of the stale-data problem. In `onMenuSelected` the label is now set before the tasks are requested, not after. Nothing depends on that order: `setSelectedPlot()` touches only the label text, and `setRecyclerData()` touches only the list side.

For undoing the no-approved state, I don't want to hard-code a guess at the layout's default message resource or caps setting. Those live in the layout file, and copying them into code would break the first time someone edits the layout. Instead, `intiViews()` records what the views look like as inflated: the visibility of `tvPlotSelection`, `img_no_data` and `tv_display_sub_msg`, plus the text and transformation method of `tv_display_msg`. A new `restoreApprovedPlotUI()` writes those back, and the approved branch calls it before setting the label and loading tasks. The capture happens once per view creation, before `showPlotOrNoApprovedUI()` runs, so the recorded values are the untouched layout state.

Caps is the subtle part. `setAllCaps(false)` works by replacing the `TextView`'s transformation method; when caps are off it clears it. Saving `getTransformationMethod()` at inflation and passing it back to `setTransformationMethod` brings back whatever caps styling the layout had, including none. The field type is `TransformationMethod`, so an import for `android.text.method.TransformationMethod` goes with the change. For the message I keep the `CharSequence` from `getText()`. Later `setText` calls replace that object rather than mutate it, so the saved value stays valid.

On the first pass after creation the views are fresh, so the restore only writes back the values just read, which changes nothing. The visible behaviour on first open stays as it is for both branches. The restore only matters once the fragment has shown the no-approved screen and then a crop is picked. On that later pass the layout must come back as it was inflated.

Now the earlier example under the new lines. The screen opens with 2 of 2 pending and shows "no plots approved". A crop is picked from the menu and the lists are reloaded. If both are still pending, the no-approved screen is shown again rather than a task list for an unapproved plot. If the repository now reports 2 plots with 1 pending, the sizes differ. The label reappears with text like "Maize ( Hybrid ) - North field", and the tasks load. If that crop has no tasks, the empty layout shows the layout's own message with its image and sub message as inflated, not "no plots approved".

The edge case the existing comment points out still holds. Two empty lists compare equal, so a farmer with no plots gets the no-approved screen, and that now holds on the menu path too. When `farmerCropObj` is null in the approved branch, `setSelectedPlot()` leaves the label text alone, as before. `setRecyclerData()` still hands an empty list to `taskList`, which shows the now-restored empty layout. `ShowNoApprovedPlotUI()` itself is unchanged. I extend its comment to say that `restoreApprovedPlotUI()` is what reverses it. The `onMenuSelected` and `onActivityCreated` comments, which describe the old split, are corrected to match.

One thing I am deliberately not addressing is a task request still in flight when the screen switches to the no-approved state. `taskList` could still arrive later and show a list. That needs the presenter to tag results by crop, which is a separate change.

A test should pin down three things. First, a menu selection while every plot is pending keeps the no-approved screen. Second, a menu selection after the no-approved screen, with an approved plot and an empty task list, shows `tvPlotSelection` and the original empty-state text and sub message. Third, the first open behaves exactly as it does today in both branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
     private List<FarmerCrops> farmerCropAllList;
     private List<FarmerCrops> farmerCropPendingList;
     private ImageView img_no_data;
+    /**
+     * The views as the layout file defines them, captured in intiViews so that the changes made by
+     * ShowNoApprovedPlotUI can be undone once an approved plot is shown again.
+     */
+    private CharSequence defaultDisplayMsg;
+    private TransformationMethod defaultDisplayMsgTransformation;
+    private int defaultDisplaySubMsgVisibility;
+    private int defaultNoDataImageVisibility;
+    private int defaultPlotSelectionVisibility;
 
 
     public static TasksFragment newInstance() {
@@ -93,12 +103,11 @@
     public void onMenuSelected(FarmerCrops selectedFarmerCrop) {
         super.onMenuSelected(selectedFarmerCrop);
         logDebug(TAG, "onMenuSelected");
-        // Replaces the current crop, then reloads the tasks and the label; unlike
-        // onActivityCreated, this path does not recheck whether any plot is approved.
+        // Replaces the current crop, then rechecks the plots exactly as onActivityCreated does, so
+        // the screen neither keeps a stale "no plots approved" state nor skips it.
         this.farmerCropObj = selectedFarmerCrop;
 
-        setRecyclerData();
-        setSelectedPlot();
+        showPlotOrNoApprovedUI();
     }
 
     @Override
@@ -129,18 +138,43 @@
         // This starts from the crop saved under "selectedCrop". If the saved value is null,
         // setRecyclerData shows the empty layout.
         farmerCropObj = (FarmerCrops) PreferenceManager.restoreSerializableObject(activity, "selectedCrop");
-        // Views are looked up before the plot check because both branches below write to them;
+        // Views are looked up before the plot check because both of its branches write to them;
         // rootView must already be set by onCreateView.
         intiViews();
+        showPlotOrNoApprovedUI();
+    }
+
+    /**
+     * Reloads the plot lists and shows either the "no plots approved" screen or the plot label and
+     * tasks for farmerCropObj. Used both on activity creation and when a crop is picked from the
+     * menu, so the two paths always make the same decision.
+     */
+    private void showPlotOrNoApprovedUI() {
+        logDebug(TAG, "showPlotOrNoApprovedUI");
         loadAllPlots();
         // Example: with 3 plots of which 3 are pending, the empty "no plots approved" screen is
         // shown; with 1 of 3 pending, the label and tasks load instead.
-        if(checkForPendingPlotCount()){
+        if (checkForPendingPlotCount()) {
             ShowNoApprovedPlotUI();
-        }else {
+        } else {
+            restoreApprovedPlotUI();
             setSelectedPlot();
             setRecyclerData();
         }
+    }
+
+    /**
+     * Undoes ShowNoApprovedPlotUI: the plot label, the empty layout's image, message text, caps
+     * styling and sub message go back to how the layout defined them, so an empty task list shows
+     * the normal empty message rather than "no plots approved".
+     */
+    private void restoreApprovedPlotUI() {
+        logDebug(TAG, "restoreApprovedPlotUI");
+        tvPlotSelection.setVisibility(defaultPlotSelectionVisibility);
+        img_no_data.setVisibility(defaultNoDataImageVisibility);
+        tv_display_msg.setText(defaultDisplayMsg);
+        tv_display_msg.setTransformationMethod(defaultDisplayMsgTransformation);
+        tv_display_sub_msg.setVisibility(defaultDisplaySubMsgVisibility);
     }
 
     private void loadAllPlots() {
@@ -152,7 +186,7 @@
     /**
      * Hides the plot label and the list, and shows the empty layout with its image and the
      * no-plots-approved text but without the sub message. Both the host activity's progress dialog
-     * and the inline spinner are closed.
+     * and the inline spinner are closed. restoreApprovedPlotUI reverses these view changes.
      */
     private void ShowNoApprovedPlotUI() {
         logDebug(TAG, "ShowNoApprovedPlotUI");
@@ -221,6 +255,13 @@
         rv_tasksList.setHasFixedSize(false);
         tvPlotSelection = rootView.findViewById(R.id.tvPlotSelection);
         tvPlotSelection.setOnClickListener(this);
+        // Captured before anything changes these views, so restoreApprovedPlotUI can put back the
+        // layout's own state after ShowNoApprovedPlotUI has replaced it.
+        defaultPlotSelectionVisibility = tvPlotSelection.getVisibility();
+        defaultNoDataImageVisibility = img_no_data.getVisibility();
+        defaultDisplayMsg = tv_display_msg.getText();
+        defaultDisplayMsgTransformation = tv_display_msg.getTransformationMethod();
+        defaultDisplaySubMsgVisibility = tv_display_sub_msg.getVisibility();
         mProgressBar = rootView.findViewById(R.id.pb_loader);
         handler = new Handler();
     }
